When an order list receives the reload broadcast, or the user pulls to refresh, while a page is still loading, the request is silently dropped. The list can then keep showing an order as unpaid after a payment or comment. A refresh that arrives during a load should not be lost. It should run once the current load ends, and several refreshes should collapse into one.

Today `onRefresh` only acts when `mAsyncDialog` is null. The callback in `loadData` clears that field at its very end, so a non-null value means a load is in flight. If a refresh comes in during that window, the method does nothing. This matters because `onRefresh` serves two purposes. It is the pull-to-refresh listener, and it is also what the `ACTION_RELOAD` receiver calls. The payment screens and the comment screen send that broadcast right after they change an order. A reload sent while a load-more, or an earlier page-one load, is still running is therefore lost for good, and the list stays stale until the user refreshes by hand. The javadoc on `ACTION_RELOAD` even describes this as intended ("unless that fragment already has a load running"), but that behaviour is exactly the gap.

I could drop the guard and start a second load at once. But `page`, `data`, `resultData` and `mAsyncDialog` are all shared by one request at a time. Two overlapping requests would race on `page` and could clear or append out of order. The guard itself is right; only the discarding is wrong. So I keep loads strictly sequential and just remember that a refresh was asked for. A single boolean flag, `reloadPending`, is enough. Repeated broadcasts during one load collapse into one reload, and a reload of page one loses nothing by being merged.

When the running load finishes, the callback first does its usual work. It appends or replaces the list on success, or rolls back `page` on failure, and it clears `mAsyncDialog`. Then, if the flag is set, it clears the flag, resets `page` to 1 and calls `loadData` again. Clearing the flag before calling keeps a later refresh able to set it again. It is fine that `mAsyncDialog` is briefly null before the chained `loadData` assigns it, because all of this runs in the same callback. If the running load was itself a page-one load, it still reloads once more. That load may have started before the change the broadcast reports, so running it again is the safe choice. `onLoaderMore` needs no change. It still refuses while `mAsyncDialog` is set, and that includes the chained reload.

Here is an example. The list shows page 1, the user scrolls, and a request for page 2 is running. Then a payment sends `ACTION_RELOAD`. Under the present lines, `onRefresh` sees a non-null `mAsyncDialog` and returns. Page 2 is appended, and the paid order keeps its old status. Under the new lines, `reloadPending` becomes true. When page 2 arrives it is appended, then `page` becomes 1 and the list is reloaded and replaced. If the page-2 request fails instead, `page` first rolls back to 1 and the reload still runs from page one. A pull-to-refresh during a load behaves the same way. The spinner closes when the first load completes, and the deferred reload follows.

I also fix the comment in `onRefresh` and the `ACTION_RELOAD` javadoc so they describe the deferral. A test should call `onLoaderMore` and then `onRefresh` before the load completes. It should check that exactly one page-one request follows the load-more, and that two refreshes in a row still produce only one extra request.

@@ -41,7 +41,7 @@
 
     /**
      * Local broadcast action; sending it makes each fragment whose view has been created reload
-     * from page one, unless that fragment already has a load running.
+     * from page one. A fragment that already has a load running reloads once that load ends.
      */
     public static final String ACTION_RELOAD = "com.garrador.order.fresh";
 
@@ -129,17 +129,32 @@
                         page--;
                 }
                 mAsyncDialog = null;
+                // A refresh asked for while this load ran is served now, from page one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    page = 1;
+                    loadData();
+                }
             }
         }, 0);
 
     }
 
+    /**
+     * Set when a refresh arrives while another load runs, so that it is not lost but runs once
+     * that load ends; several such refreshes collapse into one reload.
+     */
+    boolean reloadPending;
+
     @Override
     public void onRefresh() {
-        // mAsyncDialog is set while a load runs and cleared when it ends, so loads never overlap.
+        // mAsyncDialog is set while a load runs and cleared when it ends, so loads never overlap;
+        // a refresh that arrives meanwhile is deferred instead of dropped.
         if (mAsyncDialog == null) {
             page = 1;
             loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
